When a user opens the details of a purchased service without a connection, the screen makes no request and never tries again. Turning the network back on changes nothing: the list stays empty until the user leaves and opens the order again. The screen should load the order by itself once a network becomes available, making that delayed request only once. If the user closes the screen while it is still waiting, it must stop waiting and request nothing. Opening the screen while online should behave as it does today.

The details request is made in a single place during view setup, behind `isNetworkOnline()`. If that check returns true, the presenter is asked for the order. If it returns false, there is no else branch, and the comment above the check says plainly that the list stays empty and nothing retries. So the state of the network at one instant decides whether the screen ever shows anything.

That matters because of how people get here. Other screens start this activity through `createInstance`, in one case with the order id taken from payment data, so it can be the first thing a user looks at after buying a service. A brief loss of signal at that moment leaves an empty page for an order that was just paid for, with no hint that going back and reopening it would help.

What I want is for the offline branch to postpone the request instead of dropping it. Android already offers the right signal: a `ConnectivityManager.NetworkCallback` registered for networks with the internet capability. I register one only when the initial check fails, so someone who is online follows the same path as now and pays for no listener.

The cheaper alternative is to repeat the check when the activity restarts. That covers a trip to the settings app, but not the quick settings shade, which leaves the activity in front, nor a signal that simply comes back while the user is looking at the screen. Polling on a timer would cover those, but it means choosing an interval and waking up for nothing. A pull-to-refresh gesture would need a layout change and would still leave the work to the user.

Threading needs care. Without an explicit handler, `onAvailable` does not run on the main thread, while the presenter call probably touches the progress bar through the view. I therefore move the whole reaction into `runOnUiThread`. This also means the new `detailsNetworkCallback` field is only read and written on the main thread, so it needs no synchronisation.

The field doubles as the record of whether the screen is still waiting. A phone may report Wi-Fi and mobile data almost together, which queues two runnables. The first finds the field set, unregisters the callback, clears the field and makes the request; the second finds null and does nothing. The same test covers destruction: `onDestroy` stops the wait before it cancels the presenter's calls, so a runnable that was queued earlier and runs later sees null and starts no call after the cancellation. Unregistering there also keeps the system from holding on to a finished activity.

Registration itself can throw, for example when the app lacks the network state permission or has too many callbacks registered. The app probably holds that permission already, since `isNetworkOnline()` has to learn the state somehow, but the manifest should be checked. I catch the failure and clear the field, which leaves the screen as it is today, empty but alive, and prevents a later attempt to unregister something that was never registered. The field has to be assigned before registering, because a matching network can be reported straight away.

Take order 4211 opened in flight mode, with Wi-Fi joining ten seconds later. Under the present lines `isNetworkOnline()` gives false, the block is skipped, and `getMyServiceDetails` is never called however long the user waits. Under the new lines the false result registers the callback, the Wi-Fi network triggers `onAvailable`, and the presenter receives `getMyServiceDetails(4211)` exactly once. If order 4211 is opened while online, the check gives true and the presenter is called immediately in both versions, with no callback registered.

There is a limit I accept. A network can be announced before it really carries traffic, for instance behind a login page, and the single delayed request may then fail. I do not check `isNetworkOnline()` again inside the callback, because a false answer at that moment would leave the screen waiting for an announcement that may not be repeated. Retrying failed requests is a different matter, since it would apply equally to a screen that was online from the start. The class comment and the comment above the check both describe the old behaviour, so they have to change too.

A test should pin down four things: starting online makes one request and registers nothing; starting offline makes none until a network is reported, then one with the id from the intent; two reports in quick succession still give one request; and destroying the activity while it waits unregisters the callback, with a late report producing no request. It is also worth checking a registration that throws, where the activity should open and close without crashing.

@@ -2,14 +2,19 @@
  * Shows the details of one purchased service order, whose id comes from the launching intent.
  * onCreate builds the presenter, reads the id, then runs initView. initView logs a landing event,
  * wires the toolbar, attaches an empty adapter, observes the presenter's LiveData and requests
- * data when online. Each response refills the list, sets up the book-again button from the first
- * footer button or hides its bar, and keeps the header for sharing or removes the share item.
+ * data, at once when online or otherwise when a network next becomes available. Each response
+ * refills the list, sets up the book-again button from the first footer button or hides its bar,
+ * and keeps the header for sharing or removes the share item.
  * Tapping a list item either submits a rating or opens this same screen for another order.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.myservicedetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +93,12 @@
      */
     private ServiceHeader headerSection;
 
+    /**
+     * Set only while the details request is waiting for a network. Read and written on the main
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback detailsNetworkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,9 +192,12 @@
             }
         });
 
-        // When offline no request is made, so the list stays empty and nothing here retries.
+        // When offline the request is postponed, so the list stays empty until a network is
+        // available.
         if (isNetworkOnline()) {
             myServiceDetailsPresenter.getMyServiceDetails(orderId);
+        } else {
+            requestDetailsWhenNetworkReturns();
         }
 
         btnBookAgain.setOnClickListener(v -> {
@@ -202,6 +216,42 @@
     @Override
     protected void callDependencyInjector(DependencyInjectorComponent injectorComponent) {
         injectorComponent.injectDependencies(this);
+    }
+
+    private void requestDetailsWhenNetworkReturns() {
+        final NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Assigned before registering, because a matching network can be reported right away.
+        detailsNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This runs off the main thread. By the time the posted code runs, another network
+                // may have triggered the request or the activity may be destroyed; the field is
+                // null in both cases.
+                runOnUiThread(() -> {
+                    if (detailsNetworkCallback != null) {
+                        stopWaitingForNetwork();
+                        myServiceDetailsPresenter.getMyServiceDetails(orderId);
+                    }
+                });
+            }
+        };
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .registerNetworkCallback(networkRequest, detailsNetworkCallback);
+        } catch (Exception ignored) {
+            // Nothing was registered, so there must be nothing to unregister later.
+            detailsNetworkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (detailsNetworkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(detailsNetworkCallback);
+            detailsNetworkCallback = null;
+        }
     }
 
     @Override
@@ -234,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the wait first, so that no new call can start after the cancellation below.
+        stopWaitingForNetwork();
         // Cancels the presenter's tracked calls so that no callback touches the view after
         // destroy.
         myServiceDetailsPresenter.cancelAllApiCalls();
